The enchanting-table test checks each of the six enchantments on each item in isolation, but never asks what a single item can end up with. The shield is offered three of them at once, and nothing pins down that those three shut one another out on it, or that every other item is offered at most one. Its failures also give no enchantment or item, only a bare true or false. A check is wanted that no item can carry two of the six, and each table failure should name the enchantment and the item it concerns.

The item test builds its list of stacks inline: the boots, the tools, the shield and two more items held in a local `others`. For each stack it asserts Hop against `BOOTS.contains(item)`, Scorch against `TOOLS.contains(item)`, the three shield enchantments against `item == Items.field_185159_cQ`, and Criticality against `item == Items.field_151048_u`. Every one of those `assertEquals` calls has no message. When one fails, the report says only that true was expected and false came back, with nothing about which of the six or which of the two dozen items was involved.

The larger gap is that the test reasons per enchantment, never per item. A player at the table sees the item's side: what it is offered, and what can sit on it together. For the shield that is Chills, Repulsion and Spikes at once. Whether a shield can end up holding two of them depends on their pairwise compatibility. The compatibility test probably covers those pairs in the abstract, but nothing joins the two facts into the property the mod actually promises: no item carries two of these enchantments. If a later change lets Spikes combine with Repulsion, or lets Hop onto a tool that Scorch already takes, the two existing tests might each still pass in their own terms. No test would name the outcome.

I want one description of which items the table takes each enchantment on, shared by the old test and a new one. So I give the class three named items, `SHIELD`, `SWORD` and `UNTAKEN`, bound to the same `Items` fields the test already uses. I add `TABLE_ITEMS`, the full list the table is asked about, in the same order as before: boots, tools, shield, sword, then the item none of the six takes. I also add `TAKES`, a map from each enchantment to its accepted items. `TABLE_ITEMS` is built with the file's own `concat`, and `TAKES` with `Map.of`, as `maxLevels` already is. Both sit after `BOOTS` and `TOOLS`, so static initialisation sees those lists filled. The remark that Criticality's WEAPON kind takes swords without listing them moves into the javadoc of `TAKES`, since that is now where the sword is tied to Criticality.

The existing test then becomes a plain double loop. For every item in `TABLE_ITEMS` and every enchantment in `ALL`, it asserts `TAKES.get(e).contains(item)` against `canApplyAtEnchantingTable`, with the message `e.getRegistryName() + " on " + item`. This checks exactly what the old lines checked, with nothing loosened. Hop is true only on the boots, Scorch only on the tools, the three shield enchantments only on the shield, and Criticality only on the sword. The same stacks are visited in the same order. The difference is that a failure now names the enchantment's registry name and the item's own text form.

I could have kept the inline booleans and only attached messages. That would leave the item-level expectations scattered across four expressions, and the new test would have to restate them a fifth way. Another option is to derive the new test's expectations from `TAKES` alone. But then it would merely replay the first test. So the new test states its counts directly and lets the table's real answers drive the pair check.

The new test, `noItemCarriesTwoOfTheSix`, collects for each item the enchantments the table actually offers, in the order of `ALL`. It asserts how many there are: three on the shield, none on `UNTAKEN`, and one on every boot, every tool and the sword. It then asserts that no two offered enchantments combine, in either order, using `func_191560_c` exactly as the compatibility test calls it. Its messages name the item and both registry names.

Take the shield. Today the old lines confirm that Chills, Repulsion and Spikes each accept it, and they stop there. Under the new test, the offered list is Repulsion, Spikes and Chills, and its size must be 3. Each of the six ordered pairs must then answer false from `func_191560_c`. Take one of the boots. The offered list is just Hop, the size must be 1, and the pair loop has nothing to compare. If a future change made Scorch accept boots, the first test would fail with Scorch's registry name and that boot named. The new test would also fail on the count, reporting 2 for that item, and stop there without reaching the pair check.

The item that none of the six takes needs care. Its offered list is empty, so the count is 0 and the pair loop runs zero times. That is correct, and the count assertion is what still guards it: if anything started accepting it, the size would no longer be 0. The lambda in the stream filter captures `stack`, which is assigned once per iteration and so is effectively final. The `toList()` call is the same one `concat` already relies on, so no import changes.

Nothing else in the file reads `others` or the old inline item list, so folding them into `TABLE_ITEMS` touches no other test. The compatibility test keeps its own local lists and is left alone. The class-level comment says what loading yields. I extend it to say that no item can carry two of the enchantments, so the summary stays true of the tests beneath it.

What the new test pins down, and the old ones do not, is the per-item outcome. The table offers several of the six on one item only for the shield. Even there, an enchanted item ends with at most one of them. Each failure now tells the reader which enchantment and which item to look at.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.StandInGame;
 
-// Loading the mod registers its six enchantments, fills their object holders, and each answers its rules.
+// Loading the mod registers its six enchantments, fills their object holders, each answers its rules, and no item can
+// carry two of them.
 class LoadingTest {
 	static {
 		// Runs before the static fields below are set, so the holders they read are already
@@ -37,6 +38,18 @@
 			Items.field_151051_r, Items.field_151035_b, Items.field_151036_c, Items.field_151037_a, Items.field_151005_D, Items.field_151006_E,
 			Items.field_151011_C, Items.field_151046_w, Items.field_151056_x, Items.field_151047_v, Items.field_234756_kK_, Items.field_234757_kL_,
 			Items.field_234755_kJ_);
+	static final Item SHIELD = Items.field_185159_cQ, SWORD = Items.field_151048_u, UNTAKEN = Items.field_190931_a;
+	/**
+	 * Every item the enchanting table is asked about: the boots, the tools, the shield, the sword and one item none of
+	 * the six takes.
+	 */
+	static final List<Item> TABLE_ITEMS = concat(concat(BOOTS, TOOLS), List.of(SHIELD, SWORD, UNTAKEN));
+	/**
+	 * For each enchantment, the items of {@link #TABLE_ITEMS} the enchanting table takes it on. It refuses the rest.
+	 * Criticality does not list items: its WEAPON kind takes swords.
+	 */
+	static final Map<Enchantment, List<Item>> TAKES = Map.of(HOP, BOOTS, SCORCH, TOOLS, REPULSION, List.of(SHIELD), SPIKES, List.of(SHIELD),
+			CRITICALITY, List.of(SWORD), CHILLS, List.of(SHIELD));
 
 	@Test
 	void loadingRegistersTheSixEnchantmentsAndFillsTheirHolders() {
@@ -88,16 +101,25 @@
 
 	@Test
 	void itemsTheEnchantingTableTakes() {
-		// Two more items. Of the six enchantments, only Criticality takes one of them, the sword.
-		List<Item> others = List.of(Items.field_151048_u, Items.field_190931_a);
-		for (Item item : concat(concat(BOOTS, TOOLS), concat(List.of(Items.field_185159_cQ), others))) {
+		for (Item item : TABLE_ITEMS) {
 			ItemStack stack = new ItemStack(item);
-			assertEquals(BOOTS.contains(item), HOP.canApplyAtEnchantingTable(stack));
-			assertEquals(TOOLS.contains(item), SCORCH.canApplyAtEnchantingTable(stack));
-			for (Enchantment shield : List.of(CHILLS, REPULSION, SPIKES))
-				assertEquals(item == Items.field_185159_cQ, shield.canApplyAtEnchantingTable(stack));
-			// Criticality does not list items: its WEAPON kind takes swords
-			assertEquals(item == Items.field_151048_u, CRITICALITY.canApplyAtEnchantingTable(stack));
+			for (Enchantment e : ALL)
+				assertEquals(TAKES.get(e).contains(item), e.canApplyAtEnchantingTable(stack), e.getRegistryName() + " on " + item);
+		}
+	}
+
+	@Test
+	void noItemCarriesTwoOfTheSix() {
+		// The table offers three of the six on the shield and one on every other item it takes, but no two it offers
+		// together combine, so an enchanted item ends with one of them at most.
+		for (Item item : TABLE_ITEMS) {
+			ItemStack stack = new ItemStack(item);
+			List<Enchantment> offered = ALL.stream().filter(e -> e.canApplyAtEnchantingTable(stack)).toList();
+			assertEquals(item == SHIELD ? 3 : item == UNTAKEN ? 0 : 1, offered.size(), String.valueOf(item));
+			for (Enchantment a : offered)
+				for (Enchantment b : offered)
+					if (a != b)
+						assertFalse(a.func_191560_c(b), item + ": " + a.getRegistryName() + " with " + b.getRegistryName());
 		}
 	}
 
